The host contract has no way to report several script events it already names. Settings exist for host connection status changes, screen changes, and session start and stop, but no notification for any of them. A host therefore cannot run those scripts through the same path as the others. There is also no single list of all script action keys, so anything that reads them must name each one by hand. The contract should offer these four notifications and one read-only list of every script action key. Existing hosts must keep compiling without changes.

The interface declares a family of JScriptActionOn setting keys, fourteen in all. JSCRIPT_ACTION_ON_COMMAND comes first, on its own under the scripting heading. Thirteen event keys follow it, from FIELD_CREATED to SESSION_STOPPED. The comment above those thirteen says most of them match a fire method further down. It admits that host connection status, screen changes and session start and stop have no fire method with the same name. That admission is accurate. The fire methods are firePanelFieldCreated, firePanelFieldDestroyed, fireFieldEnabled, fireFieldDisabled, firePopupWindowOpening, firePopupWindowClosing, fireCommand, fireSessionPanelChanged, fireSessionStateChanged and firePanelFieldsChanged. Nothing covers the other four keys.

This matters because the fire methods are how panels and windows reach the host. SessionPanel calls fireFieldEnabled, fireFieldDisabled and fireCommand. SessionWindow calls firePopupWindowClosing and fireSessionStateChanged. GuiSession implements the interface and receives those calls. A user can put a script under JScriptActionOnSessionStarted today, but the host contract gives a caller no way to say the session started. Each implementation would have to invent its own private hook, or ignore the setting.

The second gap is smaller but related. The fourteen keys are plain String constants with nothing tying them together. Code that wants to read every script setting, check which ones are set, or pass them to a script engine has to repeat the list. If a fifteenth key is added later, every such list has to be found and updated. That is the same kind of copied-literal risk the interface already warns about for the popup menu texts used by ComboBoxField.

So I want four new notifications, one for each unmatched key, and one list of all script action keys held next to the keys themselves. The constraint that shapes the notifications is compatibility. GuiSession implements SessionHost, and PreviewSession probably does as well, since it overrides firePanelFieldDestroyed and getCipherSpecText. Plain abstract methods would break both classes at once. Each new notification is therefore a default method with an empty body. Existing hosts inherit the no-op and compile unchanged. A host that actually runs scripts overrides the ones it cares about.

I considered having the defaults call existing methods instead of doing nothing. For example, session start could call fireSessionStateChanged(true) and session stop could call fireSessionStateChanged(false). That is tempting because the parameter of fireSessionStateChanged is named started. But SessionWindow passes a variable called locked to that same method. So what the flag means in practice is not clearly "session started", and routing start and stop through it could fire the state-changed script with a flag of the wrong meaning. Empty defaults change nothing for anyone who does not opt in, so I keep them empty.

The shapes follow the existing pattern. fireSessionScreenChanged takes no arguments, like fireSessionPanelChanged, because the key names an event and not a subject. fireSessionStarted and fireSessionStopped are separate methods, the way popup opening and closing are separate. fireHostConnectionStatusChanged carries one boolean, connected, mirroring how the session state arrives as a single boolean. I place the screen notification right after fireSessionPanelChanged, and start and stop right after fireSessionStateChanged. The connection notification goes after firePanelFieldsChanged, since it concerns the link to the host rather than panels. Each gets a short comment naming the key it corresponds to and saying the default does nothing.

For the list I use a constant in the interface: a List<String> built with Collections.unmodifiableList over Arrays.asList. It holds the keys in declaration order, so JSCRIPT_ACTION_ON_COMMAND first and JSCRIPT_ACTION_ON_SESSION_STOPPED last. A bare String array would let any implementer overwrite entries, and interface fields are shared by every implementing class. A read-only list avoids that. List is already imported, so only Arrays and Collections need adding. The constant sits directly after the last key, so all the names it references are already declared above it and initialisation order is not a concern.

Two examples pin the list down. JSCRIPT_ACTIONS.size() gives 14, and get(0) gives "JScriptActionOnCommand". Today there is no such list, and each reader has its own copy. After the change, any attempt to add to the list throws UnsupportedOperationException. For the notifications: today a call such as host.fireSessionStarted() on a SessionHost does not compile. After the change it compiles and, on GuiSession as it stands, does nothing until GuiSession overrides it. Likewise host.fireHostConnectionStatusChanged(false) goes from a compile error to a silent no-op.

Default methods need Java 8 or later. The file already uses generics, and the surrounding code probably builds at that level or newer. That still has to be checked against the build settings, because an older source level would reject the default bodies.

Several comments become false and have to be mended. The class comment says the fire methods pass field, popup, command, panel and session-state events. It should also mention screen, session start and stop, and host connection events, and that each fire method matches a JScriptActionOn setting. It also needs to say that some fire methods take no argument. The comment over the event keys must stop claiming that four of them lack a fire method. Instead it should say they have default fire methods that do nothing and that a script-running host overrides. It should point at the list. fireCommand has no documentation today, so I give it a line tying it to JSCRIPT_ACTION_ON_COMMAND. That way every key in the family visibly has its counterpart.

Nothing else moves. No existing key changes value, so stored settings that use "JScriptActionOnSessionStarted" and the rest keep working. No existing method changes its signature, so every current call site keeps compiling and behaving as it does now. The int groups, the dotted panel keys and the outbound send methods are untouched.

Edge cases are few. A host that overrides only some of the new methods is fine, because the others stay no-ops. An implementing class that already has a field called JSCRIPT_ACTIONS would hide the interface constant instead of failing. That is unlikely, but the name is specific enough that I accept it. An implementing class with its own unrelated method named fireSessionStarted() and a void return would now override the default. Its existing behaviour would stay the same, so that is harmless.

A test should assert that the list has fourteen entries and that its entries equal the fourteen constants in declaration order. It should also check that every entry starts with "JScriptActionOn" and that the list rejects add and set. A second test can implement SessionHost as an anonymous class that stubs only the abstract methods. It then calls the four new notifications and checks that nothing is thrown, which pins down the promise that the defaults are no-ops. A subclass overriding one of them should see its override called.

@@ -2,8 +2,10 @@
  * Defines what a client session host offers on top of ClientSession. It holds String names for
  * settings and localized texts, several groups of small int constants, and the operations that
  * panels and fields call on their host. Outbound traffic goes through sendAction, sendOisRequest,
- * sendKey and sendFileRequest. The fire methods pass field, popup, command, panel and
- * session-state events on by name or as a flag. The remaining members expose the GUI thread, the
+ * sendKey and sendFileRequest. The fire methods pass field, popup, command, panel, screen,
+ * session-state, session start and stop and host connection events on by name, as a flag or with
+ * no argument, and each of them matches one of the JScriptActionOn settings. The remaining
+ * members expose the GUI thread, the
  * top window, the user settings, the date format factory, the clipboard and the text of the SSL
  * session.
  */
@@ -20,6 +22,8 @@
 import com.fenbefen.client.gui.comp.IWindow;
 import com.fenbefen.client.gui.session.cache.CacheItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SessionHost extends ClientSession
@@ -74,10 +78,11 @@
 	// JavaScript Scripting
 	public static final String JSCRIPT_ACTION_ON_COMMAND = "JScriptActionOnCommand";
 	/**
-	 * Most of these event names match a fire method declared further down, for example
-	 * FIELD_CREATED with firePanelFieldCreated and POPUP_OPENING with firePopupWindowOpening. Host
-	 * connection status, screen changes and session start and stop have no fire method with the
-	 * same name.
+	 * Each of these event names, like JSCRIPT_ACTION_ON_COMMAND above, matches a fire method
+	 * declared further down, for example FIELD_CREATED with firePanelFieldCreated and
+	 * POPUP_OPENING with firePopupWindowOpening. Host connection status, screen changes and
+	 * session start and stop have default fire methods that do nothing, so a host that runs
+	 * scripts for those events overrides them. JSCRIPT_ACTIONS lists every key of this group.
 	 */
 	public static final String JSCRIPT_ACTION_ON_FIELD_CREATED = "JScriptActionOnFieldCreated";
 	public static final String JSCRIPT_ACTION_ON_FIELD_DESTROYED = "JScriptActionOnFieldDestroyed";
@@ -92,6 +97,26 @@
 	public static final String JSCRIPT_ACTION_ON_SESSION_STARTED = "JScriptActionOnSessionStarted";
 	public static final String JSCRIPT_ACTION_ON_SESSION_STATE_CHANGED = "JScriptActionOnSessionStateChanged";
 	public static final String JSCRIPT_ACTION_ON_SESSION_STOPPED = "JScriptActionOnSessionStopped";
+	/**
+	 * Every JScriptActionOn key of this interface, in declaration order, starting with
+	 * JSCRIPT_ACTION_ON_COMMAND. A host that reads the script settings can walk this list instead
+	 * of naming each key by hand. The list cannot be modified.
+	 */
+	public static final List<String> JSCRIPT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+		JSCRIPT_ACTION_ON_COMMAND,
+		JSCRIPT_ACTION_ON_FIELD_CREATED,
+		JSCRIPT_ACTION_ON_FIELD_DESTROYED,
+		JSCRIPT_ACTION_ON_FIELD_DISABLED,
+		JSCRIPT_ACTION_ON_FIELD_ENABLED,
+		JSCRIPT_ACTION_ON_HOST_CONNECTION_STATUS_CHANGED,
+		JSCRIPT_ACTION_ON_POPUP_CLOSING,
+		JSCRIPT_ACTION_ON_POPUP_OPENING,
+		JSCRIPT_ACTION_ON_SESSION_PANEL_CHANGED,
+		JSCRIPT_ACTION_ON_SESSION_PANEL_FIELDS_CHANGED,
+		JSCRIPT_ACTION_ON_SESSION_SCREEN_CHANGED,
+		JSCRIPT_ACTION_ON_SESSION_STARTED,
+		JSCRIPT_ACTION_ON_SESSION_STATE_CHANGED,
+		JSCRIPT_ACTION_ON_SESSION_STOPPED));
 	// AppleScript Scripting (Mac OS)
 	public static final String APPLESCRIPT_ACTION_ON_POPUP_CLOSE = "AppleScriptActionOnPopupClose";
 	// Calendars
@@ -292,20 +317,56 @@
 	 */
 	void firePopupWindowOpening(String name);
 	void firePopupWindowClosing(String name);
+	/**
+	 * Reports a command by its text. It matches JSCRIPT_ACTION_ON_COMMAND.
+	 */
 	void fireCommand(String command);
 	/**
 	 * Takes no arguments, so it reports only that the panel changed, not which panel.
 	 */
 	void fireSessionPanelChanged();
 	/**
+	 * Notifies that the session screen changed. Like fireSessionPanelChanged it takes no
+	 * arguments. It matches JSCRIPT_ACTION_ON_SESSION_SCREEN_CHANGED. The default does nothing;
+	 * a host that runs a script for this event overrides it.
+	 */
+	default void fireSessionScreenChanged()
+	{
+	}
+	/**
 	 * The new session state arrives as a single boolean.
 	 */
 	void fireSessionStateChanged(boolean started);
+	/**
+	 * Notifies that the session started. It matches JSCRIPT_ACTION_ON_SESSION_STARTED and is
+	 * reported separately from fireSessionStateChanged. The default does nothing; a host that
+	 * runs a script for this event overrides it.
+	 */
+	default void fireSessionStarted()
+	{
+	}
+	/**
+	 * Counterpart of fireSessionStarted. It matches JSCRIPT_ACTION_ON_SESSION_STOPPED. The
+	 * default does nothing; a host that runs a script for this event overrides it.
+	 */
+	default void fireSessionStopped()
+	{
+	}
 	/**
 	 * Reports a batch of field changes in one call as a list of names, rather than one call per
 	 * field.
 	 */
 	void firePanelFieldsChanged(List<String> names);
+	/**
+	 * Notifies that the connection to the host changed. As with fireSessionStateChanged, the new
+	 * status arrives as a single boolean. It matches
+	 * JSCRIPT_ACTION_ON_HOST_CONNECTION_STATUS_CHANGED. The default does nothing; a host that runs
+	 * a script for this event overrides it.
+	 * @param connected - true if the host connection is now up, false if it is down.
+	 */
+	default void fireHostConnectionStatusChanged(boolean connected)
+	{
+	}
 	DateFormatFactory getDateFormatFactory();
 	/**
 	 * @return the top-most window.
